The workspace interactor contract spells out the same few nested RxJava return types again and again. Workspace item lists, single item lookups, shortcut lists and shortcut action lookups each repeat their full generic type in every signature. What each shape promises, such as a lookup being able to complete empty, is not stated where the type is written. Please have each repeated shape defined and explained once, with the signatures relying on that definition. This is a pure cleanup: function names, parameters, defaults and actual types must stay the same, so that callers and implementations compile unchanged.

The interface is a flat list of functions, and most of its reads share four return types. `Single<List<IWorkspaceItem>>` stands in three signatures, `Maybe<IWorkspaceItem>` in two, `Single<List<ShortcutItem>>` in six and `Maybe<IShortcutAction>` in four. That makes fifteen signatures that carry only four distinct shapes. None of this is wrong at run time, but the same decision is written down fifteen times, and a reader has to compare nested generics to see that `getActiveShortcuts` and `getHiddenShortcuts` return exactly the same thing.

The repetition also leaves no good place for the meaning of a shape. A `Maybe` from `findWorkspaceItemById` can complete without a value, and the same holds for `findShortcutByKey`, yet neither signature has a comment that says so. Writing that remark on every lookup would only add more duplication. I want one definition per shape, with the explanation attached to it.

A Kotlin `typealias` fits this exactly. It gives a type a name without creating a new type, so `ShortcutItemsSingle` and `Single<List<ShortcutItem>>` are interchangeable everywhere. I declare four aliases above the interface: `WorkspaceItemsSingle`, `WorkspaceItemMaybe`, `ShortcutItemsSingle` and `ShortcutActionMaybe`. The suffix is deliberate. Whether a caller gets a `Single` or a `Maybe` decides which callbacks it has to supply, so that information must stay readable in the signature and not disappear behind a neutral name.

I considered collapsing the functions themselves, for example replacing the six shortcut list reads with one function that takes a filter. That would remove more lines, but `getShortcuts`, `getRecentShortcuts`, `getActiveShortcuts`, `getDefaultShortcuts` and `getHiddenShortcuts` are all called by view models today, so it would break them. It would also assume that the six lists are variations of one query, which an interface cannot tell me. A wrapper class around the RxJava types is out for a similar reason: callers chain operators directly on the returned `Single` or `Maybe`, and a wrapper would be a different type. The alias is the only option here that removes the repetition and leaves the contract alone.

Two calls show the effect. `getShortcuts()` is declared today as `Single<List<ShortcutItem>>`. With the alias it is declared as `ShortcutItemsSingle`, which the compiler expands to that same type, so a view model function that returns the result as `Single<List<ShortcutItem>>` still compiles. `findShortcutByParams(5L, null, 2L)` has the type `Maybe<IShortcutAction>` before and after, and its parameters remain `Long`, `String?` and `Long`. Implementations that override these functions with the written-out types still match, because an override is checked against the expanded type.

I leave the shapes that do not repeat in this way. `getWorkspaceConfigurations` is the only read that returns `WorkspaceConfigurationWithItems`, so an alias for it would have one user and only add a step for the reader. `saveWorkspaceItem` and `insertWorkspaceItem` return `Single<Long>`, which is short and already easy to read. The existing imports all stay in use, since the aliases themselves refer to `Single`, `Maybe` and the model types, and no new import is needed.

The aliases have to be public and top-level, because Kotlin does not allow a `typealias` inside an interface and these names appear in public signatures. They therefore become visible in the `by.soltanix.bank.domain.interactor.workspace` package. It still has to be checked that nothing else in that package uses one of the four names, although a clash is unlikely given the Rx suffix. Other packages need no import for them unless someone chooses to write an alias by name.

There is no behaviour here for a unit test to exercise, so the compiler is the real check: the whole module, including the implementation and the view models, has to build without being touched. If I want something explicit, a small test can assign `getVisibleWorkspaceItems()` to a `Single<List<IWorkspaceItem>>` and `findShortcutByKey("key")` to a `Maybe<IShortcutAction>`, both with declared types. That would stop compiling if someone later pointed an alias at a different type, which is the one new risk: a change to one alias now reaches every signature that uses it.

@@ -16,13 +16,33 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Read of a list of workspace items.
+ */
+typealias WorkspaceItemsSingle = Single<List<IWorkspaceItem>>
+
+/**
+ * Lookup of one workspace item, which can complete without a value.
+ */
+typealias WorkspaceItemMaybe = Maybe<IWorkspaceItem>
+
+/**
+ * Read of a list of shortcuts.
+ */
+typealias ShortcutItemsSingle = Single<List<ShortcutItem>>
+
+/**
+ * Lookup of one shortcut action, which can complete without a value.
+ */
+typealias ShortcutActionMaybe = Maybe<IShortcutAction>
+
 interface IWorkspaceInteractor : IInteractor {
 
-    fun getWorkspaceItems(): Single<List<IWorkspaceItem>>
-    fun getVisibleWorkspaceItems(): Single<List<IWorkspaceItem>>
-    fun getAllWorkspaceItems(): Single<List<IWorkspaceItem>>
-    fun findWorkspaceItemById(id: Long): Maybe<IWorkspaceItem>
-    fun getWorkspaceItem(id: Long): Maybe<IWorkspaceItem>
+    fun getWorkspaceItems(): WorkspaceItemsSingle
+    fun getVisibleWorkspaceItems(): WorkspaceItemsSingle
+    fun getAllWorkspaceItems(): WorkspaceItemsSingle
+    fun findWorkspaceItemById(id: Long): WorkspaceItemMaybe
+    fun getWorkspaceItem(id: Long): WorkspaceItemMaybe
     fun saveWorkspaceItem(item: IWorkspaceItem): Single<Long>
     fun insertWorkspaceItem(item: IWorkspaceItem): Single<Long>
     fun updateWorkspaceItem(item: IWorkspaceItem): Completable
@@ -47,13 +67,13 @@
      */
     fun updateWorkspaceConfiguration(synced: Boolean = false)
 
-    fun getShortcuts(): Single<List<ShortcutItem>>
-    fun getActiveShortcuts(): Single<List<ShortcutItem>>
-    fun getHiddenShortcuts(): Single<List<ShortcutItem>>
-    fun getRecentShortcuts(): Single<List<ShortcutItem>>
-    fun getDefaultShortcuts(): Single<List<ShortcutItem>>
-    fun getFavoriteShortcuts(): Single<List<ShortcutItem>>
-    fun findShortcutAction(location: Int, actionType: String): Maybe<IShortcutAction>
+    fun getShortcuts(): ShortcutItemsSingle
+    fun getActiveShortcuts(): ShortcutItemsSingle
+    fun getHiddenShortcuts(): ShortcutItemsSingle
+    fun getRecentShortcuts(): ShortcutItemsSingle
+    fun getDefaultShortcuts(): ShortcutItemsSingle
+    fun getFavoriteShortcuts(): ShortcutItemsSingle
+    fun findShortcutAction(location: Int, actionType: String): ShortcutActionMaybe
 
     fun updateShortcutAction(action: IShortcutAction): Completable
 
@@ -61,9 +81,9 @@
      * Row and column are Int here, while findShortcutByParams takes its row index and screen
      * position as Long, so callers convert between the two.
      */
-    fun getShortcutAction(rowIndex: Int, columnIndex: Int): Maybe<IShortcutAction>
-    fun findShortcutByKey(actionName: String): Maybe<IShortcutAction>
-    fun findShortcutByParams(rowIndex: Long, targetApp: String?, screenPosition: Long): Maybe<IShortcutAction>
+    fun getShortcutAction(rowIndex: Int, columnIndex: Int): ShortcutActionMaybe
+    fun findShortcutByKey(actionName: String): ShortcutActionMaybe
+    fun findShortcutByParams(rowIndex: Long, targetApp: String?, screenPosition: Long): ShortcutActionMaybe
     fun getWorkspaceConfigurations(): Single<List<WorkspaceConfigurationWithItems>>
 
     /**
